The solar system list can only show everything it is given. Someone with many systems who wants to find the ones in alarm has to scroll through every row. Let a screen narrow the list to systems of one status and go back to the full list. The choice should hold when new or updated items arrive, and screens that never narrow the list must see no difference.

The adapter has two lists, `items` for what is shown and `allItems` for a full set, but nothing connects them. `setItems` points `items` straight at the caller's list, so the shown list is always everything the caller supplied. A screen that wants only the systems in alarm has to build a shorter list itself, pass it in, and do that again at every refresh. Each item already carries its status, so the adapter can make that choice itself.

I want `allItems` to be the full list and `items` the view derived from it. `setItems` then stores the caller's list in `allItems` and lets a small private step decide what `items` is. Without a filter, `items` is the same reference as `allItems`, so a screen like `SolarSystemActivity`, which calls `setItems` and sets no filter, gets the same list object behind the rows as it does now. The alternative of filtering inside `setItems` alone would throw away the other items, and clearing the filter would then need a new list from the caller.

A filtered list has to be a copy, and that clashes with the present contract: the list is kept by reference and the view redraws after `notifyDataSetChanged`. If a caller updates a status in place and notifies, the copy would be stale. So I override `notifyDataSetChanged` to rebuild the copy, but only while a filter is set. With no filter it goes straight to the superclass, which matters before the first `setItems` call, when the shown list is deliberately empty and a plain notification must not fill it. Setting a filter redraws by itself, while `setItems` still leaves the notification to the caller.

Take three items with statuses online, alarm and offline. Today `setItems` followed by `getCount` gives 3, and there is no way to ask for less. With the filter on `SOLAR_ALARM` the same list gives 1, and `getItem(0)` is the alarm item. If the online item then changes to alarm in the caller's list and the caller notifies, the count becomes 2. Passing null to the filter brings back 3. These steps are what a test should pin down, along with an unfiltered adapter still returning 3.

Some edges remain. A null list still ends up in `items` and fails in `getCount` as before, filter or not. An item with a null status matches no filter and appears only in the full list. Choosing a filter before `setItems`, even null, draws on the items copied by the constructor, so the header comment about the count being 0 needs mending. Positions refer to the narrowed list while a filter is on, so a screen that adopts it has to fetch a tapped row through `getItem` and not index its own list; whether any click handling does the latter still has to be checked before a screen turns the filter on.

@@ -1,8 +1,8 @@
 /*
  * Lists solar system items, each row showing a name, an id and a status icon. The constructor
  * copies the given items into allItems and starts the shown list empty, so getCount is 0 until
- * setItems supplies a list. getView reuses rows through a ViewHolder kept in the view's tag and
- * picks the status icon from the item's status.
+ * setItems supplies a list or setStatusFilter picks from the copied items. getView reuses rows
+ * through a ViewHolder kept in the view's tag and picks the status icon from the item's status.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -26,6 +26,8 @@
     private List<SolarSystemItem> items;
     private List<SolarSystemItem> allItems;
     private int rowType;
+    // Null means that every item is shown.
+    private SolarSystemItem.SOLAR_STATUS statusFilter;
 
     public SolarAdapter(Context context, int rowType, List<SolarSystemItem> items) {
         inflater = LayoutInflater.from(context);
@@ -41,7 +43,38 @@
     public void setItems(List<SolarSystemItem> items) {
         // The caller's list is kept by reference, not copied. The list view redraws only after
         // notifyDataSetChanged.
-        this.items = items;
+        this.allItems = items;
+        applyStatusFilter();
+    }
+
+    // Shows only the items with the given status, or every item when status is null, and redraws.
+    public void setStatusFilter(SolarSystemItem.SOLAR_STATUS status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered list is a copy, so it is rebuilt to pick up changes made to the full list.
+        if (statusFilter != null) {
+            applyStatusFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<SolarSystemItem> matchingItems = new ArrayList<>();
+        for (SolarSystemItem item : allItems) {
+            if (item.getStatus() == statusFilter) {
+                matchingItems.add(item);
+            }
+        }
+        items = matchingItems;
     }
 
     @Override
